A season provider can contradict itself about a cold biome that has no precipitation. Asked what falls there, it says nothing does. Asked whether it snows there at a temperature below the snow threshold, it says yes. Anything that relies on the second question can treat a dry, frozen place as snowy.

The snow answer should be no wherever the provider says the place has no precipitation, including when a particular provider decides that for itself. Places that do have precipitation must keep their present answers, the exact threshold included, and the reported kind of precipitation must not change.

The base provider answers two related questions. One is what kind of precipitation falls at a position, which precipitationAt works out; the other is whether it snows there at a given temperature, which is snowsAt. They ought to be two views of the same fact, but they are built on different inputs. precipitationAt asks precipitates first and returns NONE when that is false. snowsAt takes a position and a temperature, ignores the position entirely, and returns temperature < SNOW_TEMPERATURE.

That ignored position is the cause. Suppose a biome whose hasPrecipitation is false and a temperature of 0.1 at the spot. Today precipitationAt stops at its first check and gives NONE, while snowsAt for the same spot and 0.1 compares against 0.15 and gives true. So one provider says that nothing falls and also that it snows. With the position taken into account, the comparison still passes, but precipitates is false, so snowsAt gives false and the two answers agree.

For a biome that does have precipitation nothing moves. At 0.1 snowsAt gives true now and afterwards, and precipitationAt gives SNOW both times. At 0.8 the comparison fails, snowsAt gives false, and precipitationAt gives RAIN. The boundary also has to hold: the comparison is strict, so exactly 0.15 is not snow, and I keep that operator as it is. I also want to keep the comparison in its positive form instead of turning it into an early exit on the opposite test, since a NaN temperature compares false today and should go on giving false.

The right source for the missing condition is the precipitates hook, not the biome read afresh inside snowsAt. The hook is protected, and EclipticSeasons already overrides it, so a provider can have its own idea of where anything falls. If snowsAt went straight to hasPrecipitation, a subclass that changed only precipitates would get a new answer from precipitationAt and a stale one from snowsAt, which is the same contradiction in another form. Going through the hook means one override settles both.

Another route would be to make snowsAt ask getPrecipitationAt and compare the result with SNOW, which is what EclipticSeasons does in its own override. That does not suit the base class. precipitationAt here calls snowsAt to choose between SNOW and RAIN, so the base methods would call each other without end. It would also throw away the temperature argument, and callers who pass one are entitled to have it count. Adding precipitates to the existing comparison avoids both problems.

It is tempting to drop the check at the top of precipitationAt once snowsAt makes it too, but that would be wrong. A false from snowsAt would then mean either too warm or nothing falls, and the final expression turns every false into RAIN, so a dry biome would suddenly report rain. The check also protects against an override of snowsAt that looks at temperature alone, which could otherwise turn a dry place into SNOW. I keep it and say in the comment why it is still needed, because the duplication will otherwise look like an oversight.

The price is that a cold spot with precipitation now asks precipitates twice on its way through precipitationAt. Each ask is a biome lookup through the oracle in the base version. I put the temperature comparison first, so a warm spot is decided without the extra lookup, and a dry one never reaches snowsAt from precipitationAt at all. Carrying the earlier answer into snowsAt would need a different signature, and that method overrides a public one that other code probably calls, so the small repeat is the better bargain.

The visible difference is therefore narrow: base snowsAt goes from true to false for a temperature below 0.15 where precipitates is false. EclipticSeasons has its own snowsAt and keeps its answer. VanillaSeasons extends this class and probably inherits the method, so it probably picks up the correction. What still has to be checked is whether any caller uses snowsAt as a plain test for cold, say for an effect that has nothing to do with snowfall. Such a caller would be better served by the temperature itself, given that the method is named for snow.

Several comments need to follow the behaviour. The file header describes how the hooks feed one another and should mention that snowsAt now consults precipitates. The threshold's comment should make clear that cold by itself brings no snow. The remark in snowsAt that exactly 0.15 still rains is no longer a safe way to put it, since in a dry biome nothing falls at that temperature; it only means that the spot is too warm for snow. The precipitates hook deserves a description as well, because overriding it now reaches further than before.

A test should use a small subclass whose precipitates and temperatureAt return fixed values. With precipitates false and 0.1, snowsAt must be false and getPrecipitationAt must be NONE. With precipitates true, 0.1 must give true and SNOW, while 0.15 and 0.8 must both give false and RAIN. The first case is the one that fails today; the others pin down what has to stay. Having the subclass override precipitates also proves that snowsAt goes through the hook and not around it.

@@ -4,7 +4,9 @@
  * only delegate to the protected hooks temperatureAt and precipitationAt. precipitationAt asks
  * precipitates first, then passes temperatureAt to snowsAt. A subclass that overrides
  * temperatureAt therefore changes both the temperature it reports and whether rain turns to snow,
- * with no other override.
+ * with no other override. snowsAt asks precipitates as well, so a cold biome without precipitation
+ * has no snow whichever of the two questions is put. A subclass that overrides precipitates
+ * likewise changes both answers at once.
  */
 package org.belnedex.dsurround.lib.seasons.compat;
 
@@ -21,11 +23,15 @@
 
 /**
  * A season provider that, unless a subclass knows better, answers as a world without seasons: the biome's own
- * temperature and precipitation, no season, no cap on the rain.
+ * temperature and precipitation, snow only where that biome has precipitation at all, no season, no cap on the
+ * rain.
  */
 public abstract class AbstractSeasonProvider implements ISeasonalInformation {
 
-    /** Below this temperature precipitation falls as snow. */
+    /**
+     * Below this temperature precipitation falls as snow. Cold alone brings none: where there is no
+     * precipitation there is no snow, however low the temperature.
+     */
     static final float SNOW_TEMPERATURE = 0.15F;
 
     /**
@@ -119,22 +125,34 @@
     }
 
     protected Biome.Precipitation precipitationAt(final BlockPos blockPos) {
-        // A biome without precipitation gives NONE whatever its temperature.
+        // A biome without precipitation gives NONE whatever its temperature. snowsAt checks this too,
+        // but its false does not tell a dry spot from a rainy one, and an override of it may look at
+        // the temperature alone.
         if (!precipitates(blockPos))
             return Biome.Precipitation.NONE;
-        // Uses the overridable hook, not the biome directly: with the default threshold, 0.1 gives
-        // SNOW and 0.8 gives RAIN.
+        // Something falls here, so only its kind is left to settle. Uses the overridable hooks, not
+        // the biome directly: with the default threshold, 0.1 gives SNOW and 0.8 gives RAIN.
         return snowsAt(blockPos, temperatureAt(blockPos)) ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
     }
 
+    /**
+     * Says whether anything falls at the spot at all, rain or snow. Both precipitationAt and snowsAt
+     * rely on it, so a subclass with its own idea of dry places needs to override only this to keep
+     * the two in step. An override must not call either of them.
+     */
     protected boolean precipitates(final BlockPos blockPos) {
         return this.levelOracle.biomeHolder(blockPos).value().hasPrecipitation();
     }
 
+    /**
+     * Says whether snow is what falls at the spot, given the temperature there. False wherever
+     * nothing falls, however cold it is.
+     */
     @Override
     public boolean snowsAt(final BlockPos blockPos, final float temperature) {
-        // Strictly below, so a temperature of exactly 0.15 still rains.
-        return temperature < SNOW_TEMPERATURE;
+        // Strictly below, so a temperature of exactly 0.15 is still too warm for snow. Compared
+        // first, so that a warm spot needs no biome lookup.
+        return temperature < SNOW_TEMPERATURE && precipitates(blockPos);
     }
 
     @Override
